On the password reset screen, a failed local check shows a toast and does nothing else. The user has to work out which of the five inputs the message means, tap it, and clear the old text before typing again. The same happens when the server rejects the typed image captcha. When a check fails, the screen should take the user straight to the input that needs attention, ready to type, so that new text replaces what was there. The messages, their order and the rules for what passes must stay as they are.

Today every local check in the two validation paths has the same shape: test a value, show a toast, return. The toast is the only feedback. The submit path alone can complain about the phone, the image captcha, the SMS code, the new password and the repeated password, and none of those branches touches the input it complains about. Focus stays wherever it was, and if the keyboard is closed it stays closed.

The captcha observer has the same gap. It acts only when the result is true, and a false result passes through without any effect on the screen. The text that has just been rejected stays in the captcha input, and the user has to find it and delete it before trying again. The view model probably shows its own message in that case, so I only want to add the move to the input, not a second toast.

The need splits into two small steps. One puts the user into a given input: request focus, select whatever is there, and ask for the soft keyboard. The other shows a string resource and then does the first step. I want both as private helpers, because most checks use a string resource, while the length check passes literal text to showMessage and the observer has no message at all. With the two steps separate, those last two cases can use the focusing step alone.

The existing code suggests a broader alternative, since both paths repeat the phone and captcha checks. A single function could read, trim and validate an input and return its value. That would remove some repetition, but it would also rewrite how every value is read and make it harder to see that the check order is unchanged. Another option is setError on each input, but that puts a second message next to the toast and changes how the screen looks. Replacing only the feedback inside each branch is the smaller step, and the conditions stay exactly as they are.

Selecting the existing text matters more than it first seems. The values are trimmed before the empty check, so a phone input holding three spaces counts as empty. If I only moved the focus, the cursor would sit among those spaces and the user would type around them. With selectAll, the first character typed replaces them. In a truly empty input there is nothing to select and the call is harmless.

Take a new password of "abc12". Its length is 5, so the length condition is true. At present the user sees "密码请控制在6-12位" and nothing else changes. With the new behaviour the same text appears, etNewPassword gains focus with all five characters selected, and the next key starts a fresh password. The drawback is that someone who wanted to append one character must first tap to drop the selection. I accept that, because the input is normally masked and retyping is the usual correction.

Now take "abc123" as the new password and "abc124" as the repeated one. Both pass the earlier checks, and the comparison fails. Today that gives only the password_not_equal toast. Either input could hold the typo, so I have to pick one. I choose etConfirmPassword, because it is the one being compared against the first and the last one the user filled in. Its content is selected, so typing the password again replaces "abc124" completely.

For the observer I react to an explicit false only. The present comment treats null separately from true, and null probably means that the request failed rather than that the captcha was wrong. Sending the user back to a captcha that may be correct would be misleading, so null keeps doing nothing. A false result can pull focus away if the user has already moved on to another input while the check was running. That is reasonable, since no SMS code is sent until the captcha passes. I do not fetch a new image here, because whether a rejected key can be used again is for the server to decide.

The keyboard request is best effort. I use a safe cast for the InputMethodManager and SHOW_IMPLICIT, so the system can decline, for example when a hardware keyboard is attached or the window does not have focus. Focus and selection do not depend on it. The mine page and the login screen both start this activity by its class, and nothing they rely on changes.

A UI test should leave one input invalid at a time and assert that this input has focus, that its whole text is selected and that the toast text is the same as before. It should also submit with everything empty and expect focus on etPhone, which pins the order. For the observer, false should focus etImgCode, null should leave focus alone, and true should still send the SMS code.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.res.DrawableIds
 import app.res.StringIds
 import user.UserManager
@@ -104,6 +106,23 @@
         binding.etNewPassword.setSelection(binding.etNewPassword.length())
     }
 
+    /** 提示输入有误，并定位到对应输入框 */
+    private fun showInputError(input: EditText, messageRes: Int) {
+        TipsToast.showStringRes(messageRes)
+        focusInput(input)
+    }
+
+    /** 聚焦输入框，选中已有内容并弹出键盘 */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // Selecting everything lets the next key replace the rejected text, including a field
+        // that holds only spaces and therefore counts as empty.
+        input.selectAll()
+        // The system may decline to show the keyboard. Focus and selection are kept either way.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /** 验证图形码并发送短信验证码 */
     private fun verifyImageCodeAndSendSms() {
         // The input is trimmed before the empty check, so a field holding only spaces counts as
@@ -111,11 +130,11 @@
         val phone = binding.etPhone.text?.trim()?.toString()
         val captcha = binding.etImgCode.text?.trim()?.toString()
         if (phone.isNullOrEmpty()) {
-            TipsToast.showStringRes(StringIds.please_input_phone)
+            showInputError(binding.etPhone, StringIds.please_input_phone)
             return
         }
         if (captcha.isNullOrEmpty()) {
-            TipsToast.showStringRes(StringIds.please_input_img_code)
+            showInputError(binding.etImgCode, StringIds.please_input_img_code)
             return
         }
         // Only the captcha and key go out here. The phone is read again when the result arrives,
@@ -137,33 +156,38 @@
         val newPassword = binding.etNewPassword.text?.trim()?.toString()
         val repeatPassword = binding.etConfirmPassword.text?.trim()?.toString()
         if (phone.isNullOrEmpty()) {
-            TipsToast.showStringRes(StringIds.please_input_phone)
+            showInputError(binding.etPhone, StringIds.please_input_phone)
             return
         }
         if (imgCode.isNullOrEmpty()) {
-            TipsToast.showStringRes(StringIds.please_input_img_code)
+            showInputError(binding.etImgCode, StringIds.please_input_img_code)
             return
         }
         if (code.isNullOrEmpty()) {
-            TipsToast.showStringRes(StringIds.please_input_code)
+            showInputError(binding.etCode, StringIds.please_input_code)
             return
         }
         if (newPassword.isNullOrEmpty()) {
-            TipsToast.showStringRes(StringIds.please_input_new_password)
+            showInputError(binding.etNewPassword, StringIds.please_input_new_password)
             return
         }
         // The length is measured after trimming. For example, " abc123 " counts as 6 and passes.
         // The repeat field is trimmed too, so the two are compared without their outer spaces.
         if (newPassword.length < 6 || newPassword.length > 12) {
             TipsToast.showMessage("密码请控制在6-12位")
+            focusInput(binding.etNewPassword)
             return
         }
         if (repeatPassword.isNullOrEmpty()) {
-            TipsToast.showStringRes(StringIds.please_repeat_input_new_password)
+            showInputError(
+                binding.etConfirmPassword,
+                StringIds.please_repeat_input_new_password
+            )
             return
         }
         if (newPassword != repeatPassword) {
-            TipsToast.showStringRes(StringIds.password_not_equal)
+            // Either field may hold the typo. The repeat field is the one to type again.
+            showInputError(binding.etConfirmPassword, StringIds.password_not_equal)
             return
         }
         // id and username are filled only for a logged-in user and are otherwise empty strings.
@@ -186,8 +210,12 @@
         // Observed once here, so one check sends one SMS; only an explicit true sends it, false or
         // null leaves the button and timer untouched.
         viewModel.captchaResult.observe(this) {
-            if (it == true)
+            if (it == true) {
                 sendSmsCode(binding.etPhone.text?.trim().toString())
+            } else if (it == false) {
+                // Only an explicit false means a wrong captcha, so null does not move the focus.
+                focusInput(binding.etImgCode)
+            }
         }
         viewModel.passwordChangeResult.observe(this) {
             dismissLoading()
